Inputs carried in request parameters do not always match what the view declares. When a parameter cannot be converted, the raw text still goes into the context and the load reports an update, so a number input can end up holding "abc". Such values should be left out with a warning. The convertible values of a list should still arrive, and an input with nothing usable should keep its current value and not count as an update. In the other direction, a list input's value should always come back as a list, as documented, even when the context holds a single value.

The load side has a fallback that undoes its own purpose. The private `convert` catches the `DataException`, logs a warning and then returns the original string, and `loadContextFromParameters` cannot tell that string from a converted value. It puts the string in the context and sets `updated` to true. From then on, whatever reads that input finds text where the declared type promises something else, and the failure probably surfaces much later, in a query or a filter, far from the parameter that caused it.

Take an integer input `year` for which the context already holds 2020, and a request with `year=abc`. Assuming the conversion rejects that text with a `DataException`, the present lines log the warning, overwrite 2020 with the string "abc" and return true. What I want is the same warning, 2020 left in place, and false if no other input was loaded. The return value matters because `DashboardFrame` and `ForwardDashboardFrame` both keep it in a variable called `updated`, so reporting an update for a rejected value probably triggers work for nothing.

For list inputs the damage is mixed. With `ids=1&ids=x&ids=3` on an integer list, the present loop builds a list holding 1, the string "x" and 3. Under the new lines the context receives 1 and 3, in that order. I considered rejecting the whole list as soon as one element fails, but that throws away values that are perfectly good, and the current code already treats each element on its own. If every element fails, the list is empty, and I skip the input instead of putting an empty list, since an empty list could well be read as a deliberate choice of nothing.

To make the failure visible to the loop, I fold the conversion of one parameter's values into a helper that returns only those that succeeded. The alternative of having `convert` return null on failure is tempting, but null already has a meaning there: when `FunctionManager.convert` itself returns null, the raw value is used. I do not know from this code alone why that happens; it may mean that no conversion applies. It is not reported as an error, so I keep that fallback exactly as it is and only change the exception path.

Inputs that are not lists need a decision about repeated parameters. Today every value is converted and then `converted.get(0)` is taken, so the first one counts. If I simply dropped failures from that list, `year=abc&year=2021` would quietly start yielding 2021, which changes which occurrence wins. I prefer to keep the rule that the first occurrence decides, so the helper looks at one value only when the input is not a list. In that example the input is left alone. A side effect is that surplus values of such an input are no longer converted, so they no longer produce warnings either, which is reasonable given that they were never used. Reading the first value is safe because the loop has already skipped null and empty arrays.

The marshalling side has the matching gap. Its comment says that the value of a list input is a list, but the code puts whatever `context.get` returns. If a list input `region` holds just "EU", the map contains the string "EU", not a list with one element. The result goes to `AjaxExport`, which takes the map as it is, so any consumer relying on the documented shape has to cope with both. I make the code keep its promise instead of weakening the comment, because the load side already puts a list for such an input even when the parameter occurs once.

The wrapping has to respect what is already a collection. A `List` passes through as the same instance, so the ordinary case gives what it gives now. Another `Collection`, such as a set, is copied into a list in its iteration order, and an object array becomes a list of its elements, since wrapping either one whole would produce a list within a list. Anything else becomes a single-element list. I leave inputs that are not lists untouched, even if the context holds a collection for them, because choosing one element there would lose data and nothing documents such a rule.

In `marshalParameters` I look the input up by the name being iterated rather than switching to the input's own `getName`. The map keys are what callers receive today, and this keeps them and their order without assuming that both names always agree. Null values are still left out before any of this happens, so a list input without a value does not turn into a list containing null. The test for `TriState.TRUE` moves into a small shared method, so both directions decide in the same way what counts as a list.

The warning keeps its wording up to the type name and now says that the value is left out, since a person reading the log would otherwise assume it was used. The comment on `loadContextFromParameters` also needs to state what happens to unconvertible values and that an input with none left keeps its value, because that is now part of what the callers can rely on. Its statement about the return value becomes accurate in a stricter sense: true means that something usable was put.

A test should pin down the rejected single value, checking both the untouched context and the false result, and the mixed list that keeps its good elements in order. It should also cover a list where everything fails, a repeated parameter on a single-value input whose first occurrence is bad, and one bad input beside a good one, where the result is still true. For marshalling, a single value, a set, an array and an existing list on a list input are enough, plus a plain value on an ordinary input to show that it is not wrapped. The null result from the conversion deserves a case too, so that its fallback to the raw text does not disappear by accident.

@@ -10,6 +10,9 @@
 import com.raldaro.wcf.data.wcfdo.TriState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Returns the values the context holds for the view's inputs, by input name; the value of a list input is a list.
+     * Returns the values the context holds for the view's inputs, by input name; the value of a list input is a list,
+     * also when the context holds a single value for it.
      *
      * @param view The view.
      * @param context The context.
@@ -43,14 +47,16 @@
         for (String name : view.getContextInputs().keySet()) {
             Object value = context.get(name);
             if (value != null) {
-                parameters.put(name, value);
+                ContextInput input = view.getContextInputs().get(name);
+                parameters.put(name, isList(input) ? asList(value) : value);
             }
         }
         return parameters;
     }
 
     /**
-     * Puts the values the request's parameters give for the view's inputs into the context.
+     * Puts the values the request's parameters give for the view's inputs into the context. Values that cannot be
+     * converted to the input's type are left out; an input with no other values keeps what the context holds for it.
      *
      * @param componentContext The context of the request.
      * @param view The view.
@@ -69,23 +75,48 @@
             if (provider == null) {
                 provider = new ProviderFromView(view);
             }
-            List<Object> converted = new ArrayList<Object>(values.length);
-            for (String value : values) {
-                converted.add(convert(componentContext, provider, input, value));
+            List<Object> converted = convertValues(componentContext, provider, input, values);
+            if (converted.isEmpty()) {
+                continue;
             }
-            context.put(input.getName(), input.getList() == TriState.TRUE ? converted : converted.get(0));
+            context.put(input.getName(), isList(input) ? converted : converted.get(0));
             updated = true;
         }
         return updated;
     }
 
-    private static Object convert(ComponentContext componentContext, ProviderFromView provider, ContextInput input, String value) {
-        try {
-            Object converted = FunctionManager.convert(value, input.getValueType(), provider, componentContext, null);
-            return converted == null ? value : converted;
-        } catch (DataException e) {
-            LOG.warn("The parameter " + input.getName() + " cannot be converted to " + input.getValueType().getName() + ": " + value, e);
-            return value;
+    /**
+     * Converts a parameter's values to the input's type, leaving out those that cannot be converted. Only the first value
+     * counts when the input is not a list.
+     */
+    private static List<Object> convertValues(ComponentContext componentContext, ProviderFromView provider, ContextInput input, String[] values) {
+        int count = isList(input) ? values.length : 1;
+        List<Object> converted = new ArrayList<Object>(count);
+        for (int i = 0; i < count; i++) {
+            try {
+                Object value = FunctionManager.convert(values[i], input.getValueType(), provider, componentContext, null);
+                converted.add(value == null ? values[i] : value);
+            } catch (DataException e) {
+                LOG.warn("The parameter " + input.getName() + " cannot be converted to " + input.getValueType().getName() + " and is left out: " + values[i], e);
+            }
         }
+        return converted;
+    }
+
+    private static boolean isList(ContextInput input) {
+        return input.getList() == TriState.TRUE;
+    }
+
+    private static List<?> asList(Object value) {
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return Collections.singletonList(value);
     }
 }
